The RC4 helpers here only work on raw byte arrays, and the only text encoding on offer is one-way: toHex turns bytes into lowercase hex, but nothing turns hex back into bytes. Anyone who needs to carry default-key ciphertext in a text field must encode it by hand and then write their own hex parser to decrypt it, with no agreed handling of uppercase digits or malformed input. Please add a matching hex decoder with clear errors for bad input, plus default-key encrypt and decrypt helpers that work in hex, so ciphertext can round-trip through text.

Today the class has two jobs that meet only loosely: it can render bytes as lowercase hex through toHex, which hmacSignature uses for its output, and it can RC4-transform byte arrays under either a caller's key or the fixed key from getKey. The default-key pair, rc4EncryptDefault and rc4DecryptDefault, both take and return byte[]. There is no way back from hex to bytes anywhere in the class. A caller who wants ciphertext as text can call toHex(rc4EncryptDefault(data)) themselves, but to decrypt it later they have to write their own parser. That asymmetry is the gap.

The core of the change is an inverse of toHex. I want it to accept exactly what toHex produces and also uppercase digits, because hex that has passed through other systems is often uppercased, and rejecting it would be an unhelpful surprise. Every pair of characters becomes one byte, high nibble first, which mirrors toHex's ordering. The result for "0aff" must be the two bytes 10 and -1. That is what toHex turns back into "0aff", so the round trip holds.

Malformed input needs a defined outcome. An odd number of characters cannot form whole bytes, so it throws IllegalArgumentException before any array is built. A character that is not a hex digit also throws IllegalArgumentException, and the message names the index of the offending character so a caller can find it. I considered Character.digit(c, 16) for the digit lookup, but it accepts Unicode digits beyond ASCII, such as fullwidth ones. That would make the decoder more lenient than the encoder ever needs and would contradict a comment that lists 0-9, a-f and A-F. So I reuse the same "0123456789abcdef" table that toHex already uses, with indexOf on Character.toLowerCase(c). A miss gives -1, which is the error signal. Character.toLowerCase is locale-independent, so no default locale can turn a stray letter into a valid digit.

I add no special null handling. A null string fails on hex.length() with a NullPointerException. That matches how rc4Transform already documents null data and null keys, and I state it in the comment rather than add a guard. An empty string is a legitimate encoding of an empty array and yields a zero-length byte array, just as toHex of an empty array yields "".

With the decoder in place, the hex-facing default-key helpers are thin compositions. rc4EncryptDefaultHex runs rc4EncryptDefault and passes the result through toHex. rc4DecryptDefaultHex runs fromHex and hands the bytes to rc4DecryptDefault. Because rc4DecryptDefault already reverses rc4EncryptDefault, which the class header states and both RC4 routines bear out, the pair round-trips any byte array. I build on the existing default-key methods rather than calling rc4Transform or rc4TransformXor directly. That way, if the default-key path is ever rerouted, the hex helpers follow it automatically. Parsing happens before decryption, so bad hex throws from fromHex and no keystream work is done.

Everything that exists keeps its behaviour. toHex, hmacSignature, the RC4 routines, getKey and the default-key byte methods are untouched. A fetcher elsewhere decrypts a byte stream with rc4DecryptDefault and uses hmacSignature's hex string, and both still get exactly what they get today. The new methods only add entry points. Nothing about the wire format or the key changes, since hex is just a view of the same ciphertext bytes.

Two comments need mending. The class header describes HMAC with hex output and RC4 on bytes, so it should now mention decoding hex and the hex variants of the default-key helpers. The toHex comment gains a pointer to its inverse. Each new public method gets a comment in the file's existing style that states its accepted input, its errors and its relationship to the byte-level methods.

For concrete values: today fromHex does not exist, so a hex string such as "0AFF" cannot be turned back into bytes inside this class at all. With the change, fromHex("0AFF") and fromHex("0aff") both give {10, -1}. fromHex("abc") throws IllegalArgumentException because three characters are odd. fromHex("zz") throws naming index 0, and fromHex("0z") throws naming index 1. For the helpers, rc4EncryptDefaultHex of a three-byte array returns a six-character lowercase string equal to toHex(rc4EncryptDefault(data)), and passing that string to rc4DecryptDefaultHex returns the original three bytes.

A test should pin down several things. It should check that fromHex(toHex(b)) equals b for random arrays including the empty one and ones containing 0x00, 0x7f, 0x80 and 0xff, and that uppercase input decodes identically. Odd lengths, non-hex ASCII like 'g' and a fullwidth digit should all be rejected with IllegalArgumentException. rc4DecryptDefaultHex(rc4EncryptDefaultHex(b)) should equal b. Finally, rc4EncryptDefaultHex(b) should equal toHex(rc4EncryptDefault(b)) exactly, so the text form never drifts from the byte form.

@@ -4,7 +4,9 @@
  * two RC4 routines that compute identical keystreams. So rc4DecryptDefault undoes
  * rc4EncryptDefault, and applying either routine twice with the same key restores the input. HMAC
  * failures are reported to the SDK's error handler rather than thrown, while an RC4 key of bad
- * length throws.
+ * length throws. Hex text produced by toHex can be turned back into bytes with fromHex, and the
+ * default-key helpers have hex variants so ciphertext can round-trip through text fields; malformed
+ * hex throws.
  */
 package com.tencent.omgid.crypto;
 
@@ -44,7 +46,7 @@
     /**
      * Each byte becomes two lowercase hex digits, high nibble first. Masking with 0xf0 before
      * shifting drops the sign extension, so byte -1 (0xff) gives "ff" and 0x0a gives "0a"; an
-     * empty array yields "".
+     * empty array yields "". fromHex reverses it.
      */
     public static String toHex(byte[] bytes) {
         String hex = "";
@@ -54,6 +56,39 @@
                     + String.valueOf("0123456789abcdef".charAt(aByte & 0x0f));
         }
         return hex;
+    }
+
+
+    /**
+     * Reverses toHex: every two hex digits become one byte, high nibble first. Digits may be upper
+     * or lower case, so "ff" and "FF" both give byte -1. An odd number of characters or any
+     * character outside 0-9, a-f and A-F throws IllegalArgumentException; a null string fails with
+     * a NullPointerException on .length, and an empty string yields an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length % 2) != 0) {
+            throw new IllegalArgumentException("hex must have an even number of digits");
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + i);
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+
+    // Uses the same digit table as toHex, so only ASCII hex digits are accepted; -1 means invalid
+    private static int hexDigit(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
 
@@ -163,9 +198,28 @@
     }
 
 
+    /**
+     * Parses hex as fromHex does (either case) and decrypts the bytes with rc4DecryptDefault, so it
+     * reverses rc4EncryptDefaultHex. Malformed hex throws IllegalArgumentException before any
+     * decryption.
+     */
+    public static byte[] rc4DecryptDefaultHex(String hex) {
+        return rc4DecryptDefault(fromHex(hex));
+    }
+
+
     public static byte[] rc4EncryptDefault(byte[] data) {
         byte[] key = getKey();
         return rc4Encrypt(data, key);
+    }
+
+
+    /**
+     * Encrypts data like rc4EncryptDefault and returns the ciphertext as lowercase hex from toHex,
+     * two digits per byte.
+     */
+    public static String rc4EncryptDefaultHex(byte[] data) {
+        return toHex(rc4EncryptDefault(data));
     }
 
 
